A live room's visibility percentage only reflects how much of the item's height is on screen. An item that has slid almost entirely off to the side still reports as fully visible, so it can be treated as the room to play while the user barely sees it. The percentage should also drop when the item is cut off horizontally. Items clipped only at the top or bottom must keep their present values.

getVisibilityPercents asks currentView for its local visible rectangle and then divides rect.height() by measuredHeight. The rectangle that getLocalVisibleRect fills in is clipped on both axes, but rect.width() is never read. The result is therefore right for an item leaving through the top or bottom, and wrong for one leaving through the left or right side. As long as a sliver of the width remains, isVisible is true and the height ratio alone decides the result.

Take a view measured 300 px wide and 400 px high, with its full height on screen but only 30 px of its width. The present lines compute 100*400/400 and return 100. With the width taken into account, the height gives 100, the width gives 100*30/300 = 10, and the method returns 10. For a view 300 px high with 150 px of that showing and its whole width visible, the height gives 50 and the width gives 100, so the answer stays 50 as it is today.

I take the smaller of the two axis percentages. The obvious alternative is the visible share of the area, which would also leave purely vertical clipping almost unchanged. However, it multiplies two pixel sizes by 100, which can exceed the Int range for very large views, and it introduces a second rounding question. The minimum keeps the existing integer formula for each axis, so an item clipped on one axis gets exactly that axis's figure. For an item cut at a corner, with half its height and a fifth of its width showing, the present result is 50 and the new one is 20. The area share would be 10, which is harsher than I want for a value that probably gets compared with a threshold when the list picks its active item.

The division now happens twice, so the zero check has to cover both dimensions. I put the formula and its guard into one small private function, visiblePercents, which returns 0 when the measured size is not positive. This keeps the present result for a measured height of 0. It also means that a measured width of 0 now yields 0, where today the height ratio would be returned; an unmeasured view should not count as visible, so that is consistent. The null check and the branch for an invisible view keep returning 0.

Tests should pin down the sideways case returning 10, the vertical case staying at 50, the corner case returning 20, and 0 for a zero measured width or height. One consequence still has to be checked in the layouts: an item that is permanently wider than its container can no longer reach 100, because part of its width is always clipped. That is an accurate answer, but any such layout would need its activation threshold looked at.

@@ -88,6 +88,11 @@
         videoPlayerManager?.onVideoReleased(this, currentView, position)
     }
 
+    /**
+     * Returns the visible share of the view's height or of its width, whichever is smaller, so an
+     * item that has slid off sideways does not count as fully visible. A null, invisible or not yet
+     * measured view yields 0.
+     */
     override fun getVisibilityPercents(currentView: View?): Int {
         var percents = 0
         if (currentView == null) return percents
@@ -95,16 +100,28 @@
         val rect = Rect()
         val isVisible = currentView.getLocalVisibleRect(rect)
 
-        // The measuredHeight check prevents dividing by zero for a view not yet measured.
-        if (isVisible && currentView.measuredHeight > 0) {
-            // Multiplying before dividing keeps integer precision, e.g. 150 px visible of 300
-            // gives 100*150/300 = 50.
-            percents = 100 * rect.height() / currentView.measuredHeight
+        if (isVisible) {
+            // The rect is clipped on both axes, so the axis that shows less decides.
+            percents = minOf(
+                visiblePercents(rect.height(), currentView.measuredHeight),
+                visiblePercents(rect.width(), currentView.measuredWidth)
+            )
         } else {
             percents = 0
         }
 
         return percents
+    }
+
+    /**
+     * Returns the visible share of one dimension, both sizes in pixels.
+     */
+    private fun visiblePercents(visibleSize: Int, measuredSize: Int): Int {
+        // This check prevents dividing by zero for a view not yet measured.
+        if (measuredSize <= 0) return 0
+        // Multiplying before dividing keeps integer precision, e.g. 150 px visible of 300
+        // gives 100*150/300 = 50.
+        return 100 * visibleSize / measuredSize
     }
 
     override fun setActive(newActiveView: View?, newActiveViewPosition: Int) {
